The message templates can only replace the message field. Tapping a code throws away whatever the driver has already typed, so a template can't be added to a message in progress. Put a template in the middle of text and the earlier words are gone. After a tap, the cursor also isn't placed after the new text, so continuing to type takes an extra touch. Tapping should keep its current replace behaviour. A long press on a code should instead put the template where the cursor is, or over the selected text, keeping the rest. After either gesture, the cursor should sit right after the template.

Right now each inflated row gets one click listener on its text view. The listener reads the template from the view's tag and calls setText on the fragment's message field with modelo.getModelo(). That is a full replace. Whatever the driver had typed is lost, and there is no other gesture on the row. The only way to build a message from a template plus some typed words is to tap first and type afterwards, never the reverse. The cursor position after that setText is also left to the widget, probably at the start of the field, which is the wrong place to keep typing.

I want two things. Tapping stays a replace, because that is what it does today. It should additionally move the cursor to the end of the new text. A long press is the natural second gesture on a list row. It should insert the template at the cursor, or replace the current selection, leaving the surrounding text alone and putting the cursor after the inserted text. I could have changed tapping into an insert instead. That would silently change what an existing gesture does, and a driver who expects a tap to clear the field would end up with two messages glued together. Keeping tap as is and adding the long press is the smaller surprise.

The long-press listener belongs next to the click listener, where the row is inflated. The tag is already reset on every bind, so one long-click listener per inflated row serves whatever template the row currently shows, just as the click listener does. It returns true so the press is consumed and the click listener does not also fire and wipe the field straight after the insert. The insertion logic itself goes into a small private method on the adapter rather than inline in the anonymous class. That keeps getView readable, and the anonymous class can call the outer method directly.

The insert works on the field's Editable. I take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection dragged backwards can have its start after its end. When there is no cursor at all, both come back negative, and I insert at the end of the current text instead. Editable.replace over that range covers the plain-cursor case (an empty range) and the selection case with the same call. Then setSelection puts the cursor at the start position plus the template's length. If a template has a null text, replace would fail, so the method returns without touching the field. The tap path already hands that same null to setText, which just shows an empty field, so that path needs no guard.

For the tap path, I keep setText as it is and then call setSelection with the field's length. With a null template the field is empty and the length is 0, which is a valid position.

This needs the field as an EditText, for setSelection and for getText returning an Editable. The fragment's getter is named getEditTextTexto and is already used with setText, so it probably returns an EditText. That still has to be checked when compiling. I import EditText and Editable. Nothing the fragment uses changes: the constructor signature, getCount, getItem and getItemId stay the same, and the fragment still builds the adapter as new AdapterModelos(this, listaModeloMensagemPOJO).

Here is an example. The field holds "Chego em " with the cursor at position 9, the end, and the row's template text is "5 minutos". Today a tap leaves "5 minutos" and the typed words are gone. With the change a tap still leaves "5 minutos", now with the cursor at 9. A long press leaves "Chego em 5 minutos" with the cursor at 18. A second example: the field holds "Chego em " with "Chego" selected from 0 to 5, and the template is "Estou". A long press gives "Estou em " with the cursor at 5.

Two comments become false and need rewording. The class header says the tap copies the text and that "the one click listener" serves the recycled row. It now has to describe both gestures and both listeners. The comment at the tag reset talks about the listener copying. It should say that the listeners copy or insert the template the row now shows.

A test should pin down several behaviours. Long press with the cursor mid-text inserts without losing either side. Long press with a reversed selection replaces exactly the selected range. Long press with no cursor appends at the end. A null template leaves the field untouched. After a long press the click listener does not also run. A tap still replaces the whole text and leaves the cursor at its end. It is also worth checking a recycled row: after rebinding to another position, both gestures act on the new template, not the old one.

@@ -1,17 +1,21 @@
 /*
  * Lists message templates by their code; tapping a row copies that template's full text into the
- * fragment's message field, where it can be edited or sent. The adapter holds the template list
- * taken from the fragment's stored data. Each row's text view carries its template as a tag, so
- * the one click listener made for an inflated row serves whatever template the row shows after
+ * fragment's message field, replacing what was there, with the cursor left after it so it can be
+ * edited or sent. A long press instead inserts the template at the cursor, or over the selected
+ * text, keeping what the driver already typed. The adapter holds the template list taken from the
+ * fragment's stored data. Each row's text view carries its template as a tag, so the click and
+ * long-click listeners made for an inflated row serve whatever template the row shows after
  * recycling.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.mensagem;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.braravo.pojo.ListaModeloMensagemPOJO;
@@ -61,21 +65,52 @@
                 @Override
                 public void onClick(View view) {
                     ModeloMensagemPOJO modelo = (ModeloMensagemPOJO) view.getTag();
-                    fragmentTabRecebidas.getEditTextTexto().setText(modelo.getModelo());
+                    EditText editTextTexto = fragmentTabRecebidas.getEditTextTexto();
+                    editTextTexto.setText(modelo.getModelo());
+                    editTextTexto.setSelection(editTextTexto.length());
+                }
+            });
+            aux.textViewModelo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    inserirModelo((ModeloMensagemPOJO) view.getTag());
+                    return true;
                 }
             });
         } else {
             view = convertView;
             aux = (ViewHolder)view.getTag();
         }
-        // The tag is reset on every bind, so a recycled row's listener copies the template it now
-        // shows, not the one it was inflated for.
+        // The tag is reset on every bind, so a recycled row's listeners copy or insert the template
+        // it now shows, not the one it was inflated for.
         aux.textViewModelo.setTag(modelos.get(position));
         aux.textViewModelo.setText(modelos.get(position).getCodigo());
         return view;
     }
 
 
+    /**
+     * Inserts the template's text at the cursor of the message field, keeping what is already
+     * typed. A selection is replaced; with no cursor the template goes at the end. The cursor is
+     * left right after the inserted text.
+     */
+    private void inserirModelo(ModeloMensagemPOJO modelo) {
+        String texto = modelo.getModelo();
+        if (texto == null) {
+            return;
+        }
+        EditText editTextTexto = fragmentTabRecebidas.getEditTextTexto();
+        Editable atual = editTextTexto.getText();
+        int inicio = Math.min(editTextTexto.getSelectionStart(), editTextTexto.getSelectionEnd());
+        int fim = Math.max(editTextTexto.getSelectionStart(), editTextTexto.getSelectionEnd());
+        if (inicio < 0) {
+            inicio = atual.length();
+            fim = inicio;
+        }
+        atual.replace(inicio, fim, texto);
+        editTextTexto.setSelection(inicio + texto.length());
+    }
+
     private class ViewHolder {
         TextView textViewModelo;
     }
